The helpers that run an action on resume, start, stop or destroy give the caller no way to withdraw that action. The observer is anonymous and only the lifecycle is returned, so on start, resume and stop the callback keeps firing for as long as the lifecycle lives. A view that registers on its activity therefore stays referenced and keeps reacting after it has been detached. Callers should be able to register for each of these four events and later detach their callback early. Existing calls, including chained ones, must keep behaving exactly as they do now.

All four callback helpers have the same shape. Each creates an anonymous `DefaultLifecycleObserver`, passes it to `addObserver` and returns the `Lifecycle` itself. Returning the `Lifecycle` is convenient for chaining, but the only reference to the observer stays inside the helper. `removeObserver` needs exactly that reference, so a caller can never undo a registration.

The comments in `doOnResume`, `doOnStart` and `doOnStop` say so openly: the observer is never removed. That is fine when the caller lives as long as the lifecycle, for example an activity that observes itself. It is wrong when the caller is shorter-lived. `findLifecycleOwner` suggests such callers, because it starts from a `Context`, and a view is a typical holder of a `Context` that is not itself the owner. A view removed from the screen stays reachable through its callback until the owner goes away.

A concrete case shows the effect. A view calls `doOnResume` while the activity is already resumed, so the callback runs at once. The view is then detached, and the activity is paused and resumed twice. With the present lines the callback runs three times, two of them on a view that nobody shows any more. If the view can detach its callback when it is detached itself, the callback runs once and the two later resumes do not reach it.

Repeated registration makes this worse. If the same view is attached three times and registers each time, three separate observers exist, and the next resume runs the callback three times. If the view releases each registration when it is detached, only the latest observer is left, so that resume runs the callback once. `doOnDestroy` is milder, because its observer removes itself after its single run. Even so, a caller that has already cleaned up cannot stop the callback from running later.

The obvious remedy would be to make the existing helpers return something that can be disposed. I reject that because their return type is `Lifecycle`, and chained calls such as `doOnStart { }.doOnStop { }` depend on it. Such chains would stop compiling. An optional parameter on the same functions does not help either: it would not change what is returned, and placing it before the lambda would break callers that pass the callback positionally.

So I add one sibling for each event: `observeDestroy`, `observeResume`, `observeStart` and `observeStop`. Each takes the same `crossinline` callback and returns a `DisposableHandle`. That type comes from kotlinx.coroutines, which the file already imports from, and it has the single method `dispose()`. It says precisely what is offered, so a new interface of my own would add nothing.

The observer bodies should not exist twice. The existing helpers therefore call their new siblings, ignore the handle and return `this`. A `crossinline` lambda may be passed on to another inline function that also declares its parameter `crossinline`, so this compiles and the callback is still inlined. For existing callers the same kind of observer reaches `addObserver`, with the same callback, at the same moment. The comments that say the observer is never removed stay true for the `doOn` functions, since they drop the handle.

The add-and-return-handle step is the same for all four events, so it goes into one function, `addDisposableObserver`. The new helpers are public inline functions, and these may not call an ordinary internal function, because their bodies are compiled into the call site. Marking the function `@PublishedApi internal` solves this without offering it as general API. It takes a `LifecycleObserver`, the type that `addObserver` accepts, which requires one more import.

Destroy needs some care. Its observer must still call `removeObserver(this)` after the callback, so that the lifecycle stops holding it even if nobody disposes the handle. If the handle is disposed first, the callback never runs, which is the purpose of the handle. If it is disposed afterwards, `removeObserver` is asked to remove an observer that is no longer registered, and the lifecycle ignores that. For the same reason, a second `dispose()` is harmless on any of the four. A lifecycle that is already `DESTROYED` still dispatches no event, and I leave that behaviour alone.

There is one trap with resume and start. If the lifecycle is already in that state, the callback runs during `addObserver`, which is before the caller has received the handle. Code that wants to dispose from inside the callback may therefore find its variable still unset on that first run. Preventing this would mean delaying the first run, and then the new functions would differ from `doOnResume` and `doOnStart` in timing. I prefer to keep the timing equal and state the fact in the KDoc of `observeResume` and `observeStart`.

The threading rules do not change. `LifecycleRegistry` normally insists on the main thread for both adding and removing observers, so `dispose()` belongs there too. A view's attach and detach callbacks already run on that thread, so the main use case needs no extra care. I do not wrap `dispose()` in a dispatch to the main thread, because removal would then happen later than the caller expects, and an event could still slip through in between.

The new functions are only useful if people find them when they need them. The KDoc of `findLifecycleOwner` is a good place for a hint, since whoever looks up an owner from a context is probably not that owner. I add a short paragraph there saying that the owner can outlive the caller, and that the caller should then register through the disposable variants and dispose the handle when it goes away.

Tests can drive a `LifecycleRegistry` by hand. For each of resume, start and stop, they should check that the callback runs on each matching event before `dispose()` and on none after it, and that a second `dispose()` does not throw. For destroy, they should check that disposing early suppresses the callback, and that without disposal it runs exactly once. One more case should register through `observeResume` on an already resumed lifecycle and expect one immediate run. Finally, a chained `doOnStart { }.doOnStop { }` should return the same `Lifecycle` instance and fire on every cycle, which pins the unchanged behaviour.

@@ -4,10 +4,12 @@
 import android.content.ContextWrapper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -19,15 +21,23 @@
  */
 public inline fun Lifecycle.doOnDestroy(crossinline callback: () -> Unit): Lifecycle {
     // If the lifecycle is already DESTROYED, no event is dispatched and the callback never runs.
-    addObserver(object : DefaultLifecycleObserver {
+    observeDestroy(callback)
+
+    return this
+}
+
+/**
+ * Like [doOnDestroy], but returns a handle. Disposing it before the destroy event
+ * detaches the callback, which then never runs.
+ */
+public inline fun Lifecycle.observeDestroy(crossinline callback: () -> Unit): DisposableHandle {
+    return addDisposableObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             callback()
             // Detaches after its single run so the lifecycle stops holding the callback.
             removeObserver(this)
         }
     })
-
-    return this
 }
 
 /**
@@ -36,6 +46,9 @@
  *
  * If this context's chain does not contain a [LifecycleOwner], this function
  * will throw an [IllegalStateException].
+ *
+ * The owner can outlive the caller, for example a view. Such a caller should register with
+ * [observeResume] or one of its siblings and dispose the handle when it goes away.
  *
  * @return LifecycleOwner which wraps this [Context].
  */
@@ -46,6 +59,21 @@
     // Recurses through base contexts; a chain with no owner ends at a non-wrapper and throws.
     this is ContextWrapper -> baseContext.findLifecycleOwner()
     else -> error("Context $this is not LifecycleOwner")
+}
+
+/**
+ * Adds the [observer] and returns a handle that removes it again.
+ */
+@PublishedApi
+internal fun Lifecycle.addDisposableObserver(observer: LifecycleObserver): DisposableHandle {
+    addObserver(observer)
+
+    return object : DisposableHandle {
+        // Removing an observer that is already gone does nothing, so a second call is harmless.
+        override fun dispose() {
+            removeObserver(observer)
+        }
+    }
 }
 
 /**
@@ -81,13 +109,22 @@
  */
 public inline fun Lifecycle.doOnResume(crossinline callback: () -> Unit): Lifecycle {
     // Never removed: runs on every resume, and at once if already resumed when added.
-    addObserver(object : DefaultLifecycleObserver {
+    observeResume(callback)
+
+    return this
+}
+
+/**
+ * Like [doOnResume], but the callback runs only until the returned handle is disposed.
+ *
+ * If the lifecycle is already resumed, the first run happens before the handle is returned.
+ */
+public inline fun Lifecycle.observeResume(crossinline callback: () -> Unit): DisposableHandle {
+    return addDisposableObserver(object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             callback()
         }
     })
-
-    return this
 }
 
 /**
@@ -97,13 +134,22 @@
  */
 public inline fun Lifecycle.doOnStart(crossinline callback: () -> Unit): Lifecycle {
     // Never removed: runs on every start, at once if already started when added.
-    addObserver(object : DefaultLifecycleObserver {
+    observeStart(callback)
+
+    return this
+}
+
+/**
+ * Like [doOnStart], but the callback runs only until the returned handle is disposed.
+ *
+ * If the lifecycle is already started, the first run happens before the handle is returned.
+ */
+public inline fun Lifecycle.observeStart(crossinline callback: () -> Unit): DisposableHandle {
+    return addDisposableObserver(object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             callback()
         }
     })
-
-    return this
 }
 
 /**
@@ -113,11 +159,18 @@
  */
 public inline fun Lifecycle.doOnStop(crossinline callback: () -> Unit): Lifecycle {
     // Never removed, so the callback runs on every stop.
-    addObserver(object : DefaultLifecycleObserver {
+    observeStop(callback)
+
+    return this
+}
+
+/**
+ * Like [doOnStop], but the callback runs only until the returned handle is disposed.
+ */
+public inline fun Lifecycle.observeStop(crossinline callback: () -> Unit): DisposableHandle {
+    return addDisposableObserver(object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             callback()
         }
     })
-
-    return this
 }
